The auto-renewal test only covers one direction: a paid member with no renewal kept turns the switch on, and the test checks that the server stores 1. Nothing checks the opposite path. A member who already renews should see the switch on, and turning it off should store 0 on the server and leave the app's status at 0. A mistake there, such as a switch that sends the wrong value or snaps back on, would go unnoticed. The test should cover turning renewal off from the same screen, reached the same way, and leave the member as it found her.

Today there is a single test, manageSubscriptionTurnsAutoRenewalOn. It marks S100006 paid in the store's own JsonObject and logs her in, then checks that the member type is "P". It opens SettingsFragment with FRM set to FRM_DASHBOARD, waits for the manage-subscription text, and calls the onClick of its first ClickableSpan. It then opens the AutoRenewalActivity that this starts. There it asserts that the switch is off, checks it, and waits until the store's member object has an AUTORENEWAL key. It asserts that the key is 1, waits for the switch to be enabled again, and asserts that the switch is still checked and that SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS is 1.

That is half of the screen's job. The switch exists so a member can turn renewal on and off, and the off direction is never exercised. If unchecking sent SUBSCRIBE=1 again, sent nothing, or let the switch spring back to checked after the call, every current assertion would still pass. The only starting state the test knows is no AUTORENEWAL key at all, so it also never checks that the screen shows an existing renewal as on.

I want a second case that starts where the first one ends. The member is paid and the store holds AUTORENEWAL as 1. She goes through the same link to the renewal screen and sees the switch on. She unchecks it, and the case expects the store to hold 0, the switch to stay off once it is enabled again, and the static status to read 0.

Almost all of the first test is the walk from login to the renewal screen. Copying those thirty lines into a second method would leave two copies of the paid flag, the login, the dashboard intent, the scroll and visibility checks and the span click, and they would drift apart. Instead I move that walk into a private helper, openRenewalScreen. It takes the member object and the screenshot name and returns the opened AutoRenewalActivity. Both tests call it, and the first test keeps every assertion it has now: the "P" type, the started activity's class name, the visibility waits and the on-state checks all run as before. The first test still passes "membership-details" as the shot name, so its screenshot keeps its name. The second passes "membership-details-renewing" so it does not overwrite that shot.

Another option is to extend the first test: turn the switch on, then off again, in one method. I prefer a separate case that presets the store. Going through the on step first would only test that the app undoes its own write. Starting from a stored 1 checks that the screen reads the kept state, which is what a member who already renews actually sees. Separate cases also fail separately, so an off-path regression does not hide behind the on-path one.

The preset has to be in place before logging in. The login answer and the renewal screen probably read the member's state from the store, so I add AUTORENEWAL as 1 to the member object before calling the helper. The helper still sets PAID to true before logIn, as the old lines did, and keeps the comment explaining why that order matters.

For the initial state I do not assert isChecked right after open, as the first test does for the off state. The screen probably loads the kept status from the server after it opens, and with a preset of 1 a check taken too early would see the switch's default of off. So I wait with AppStart.waitFor until the switch reports checked, and make that wait's result the assertion. The first test's immediate assertFalse stays as it is, because off is both the default and the stored state there.

After unchecking, I cannot wait on member.has("AUTORENEWAL") as the first test does, because the key is already present from the preset. I wait until the stored value reads 0 and then assert it is 0, which gives no clearer failure message, since the wait's assertNotNull fails first. This relies on the server storing SUBSCRIBE=0 as the integer 0, matching the comment that it keeps SUBSCRIBE=1 as the integer 1. That is probably so, but it still has to be checked against the stub server. As in the first test, I then wait for the switch to be enabled before reading it, so the assertFalse sees the state after the call. The last check is that AUTORENEWALSTATUS is 0.

Cleanup needs no new code. The @After method already sets PAID back to false and removes AUTORENEWAL, and that removal also clears the preset. I only change its comment, which speaks of the key "the server writes" and would now be incomplete. The file's header comment and the class Javadoc describe only turning renewal on, so I update both to describe the off case as well. No other file calls into this test, and the member constant and test method names stay, so nothing outside it is affected.

Two concrete runs. In the first test, the store has no AUTORENEWAL key, so the switch opens unchecked. Checking it leads to AUTORENEWAL being 1 and AUTORENEWALSTATUS being 1, exactly as today. In the new test, the store holds AUTORENEWAL as 1. Under the present lines nothing runs for this state at all. Under the new lines the switch is expected to show checked, unchecking it is expected to change the stored 1 to 0, the switch stays off and the status reads 0. Afterwards unpaidAgain leaves S100006 unpaid with no key, the same state the first test expects when it runs next.

One edge matters here: the static SettingsFragment.AUTORENEWALOBJ may carry over between tests in the same sandbox. Each case reads it only after its own toggle has round-tripped, so a value left by the other case cannot make either assertion pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Marks S100006 paid in the stub store and logs her in. It then opens SettingsFragment from an
  * intent, as the dashboard's account entry does, and follows the clickable span of the
- * manage-subscription text to AutoRenewalActivity. There it turns the switch on and checks two
+ * manage-subscription text to AutoRenewalActivity. One case turns the switch on and checks two
  * things: that the server stored AUTORENEWAL as 1, and that the app's static
- * SettingsFragment.AUTORENEWALOBJ also holds status 1. After each run, the member is set back to
+ * SettingsFragment.AUTORENEWALOBJ also holds status 1. The other starts from a renewal kept as 1,
+ * finds the switch on, turns it off and checks that both fall back to 0. After each run, the
+ * member is set back to
  * unpaid with no renewal kept, so later tests on the same store find her as before.
  */
 package com.seldenor;
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** A paid S100006 opens her membership details from the dashboard's settings, goes on to manage the subscription and turns auto-renewal on; the stand-in keeps it. */
+/** A paid S100006 opens her membership details from the dashboard's settings, goes on to manage the subscription and turns auto-renewal on, or off again when it was on; the stand-in keeps either. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoRenewalJobTest {
@@ -54,16 +56,60 @@
     @After
     public void unpaidAgain() {
         // Runs even when the test fails, undoing both changes: the paid flag set at the start and
-        // the renewal key the server writes.
+        // the renewal key, whether the server writes it or a test presets it.
         StubServer.get().store.member(MEMBER).addProperty("PAID", false);
         StubServer.get().store.member(MEMBER).remove("AUTORENEWAL");
     }
 
     @Test
     public void manageSubscriptionTurnsAutoRenewalOn() throws IOException {
+        JsonObject member = StubServer.get().store.member(MEMBER);
+        Activity screen = openRenewalScreen(member, "membership-details");
+        CompoundButton toggle = screen.findViewById(R.id.auto_renewel_toggle);
+        // member is the store's own JsonObject, so the wait below sees the server's write as soon
+        // as it happens.
+        assertFalse("the renewal is off as the stand-in keeps it", toggle.isChecked());
+        toggle.setChecked(true);
+        // updateautorenewal.php with SUBSCRIBE=1 keeps the renewal on.
+        assertNotNull(AppStart.waitFor(() -> member.has("AUTORENEWAL") ? Boolean.TRUE : null));
+        // The server keeps SUBSCRIBE=1 as the integer 1.
+        assertEquals(1, member.get("AUTORENEWAL").getAsInt());
+        // Waits until the switch is enabled again before reading whether it stayed checked.
+        AppStart.waitFor(() -> toggle.isEnabled() ? Boolean.TRUE : null);
+        assertTrue("the switch stays on", toggle.isChecked());
+        assertEquals(1, SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS);
+    }
+
+    @Test
+    public void manageSubscriptionTurnsAutoRenewalOff() throws IOException {
+        JsonObject member = StubServer.get().store.member(MEMBER);
+        // A renewal already kept, as a SUBSCRIBE=1 call leaves it; unpaidAgain removes it.
+        member.addProperty("AUTORENEWAL", 1);
+        Activity screen = openRenewalScreen(member, "membership-details-renewing");
+        CompoundButton toggle = screen.findViewById(R.id.auto_renewel_toggle);
+        // The screen may load the kept status after it opens, so wait for the switch to show it.
+        assertNotNull("the renewal is on as the stand-in keeps it",
+                AppStart.waitFor(() -> toggle.isChecked() ? Boolean.TRUE : null));
+        toggle.setChecked(false);
+        // updateautorenewal.php with SUBSCRIBE=0 turns the renewal off again; the key is already
+        // there, so the wait is on its value.
+        assertNotNull(AppStart.waitFor(
+                () -> member.get("AUTORENEWAL").getAsInt() == 0 ? Boolean.TRUE : null));
+        assertEquals(0, member.get("AUTORENEWAL").getAsInt());
+        // Waits until the switch is enabled again before reading whether it stayed unchecked.
+        AppStart.waitFor(() -> toggle.isEnabled() ? Boolean.TRUE : null);
+        assertFalse("the switch stays off", toggle.isChecked());
+        assertEquals(0, SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS);
+    }
+
+    /**
+     * Marks the member paid, logs her in, opens the membership details as the dashboard's account
+     * entry does and follows the manage-subscription link; returns the AutoRenewalActivity it
+     * starts, opened. The membership details are shot under the given name.
+     */
+    private static Activity openRenewalScreen(JsonObject member, String shot) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Only a paid membership renews; paid is set here, in the test.
-        JsonObject member = StubServer.get().store.member(MEMBER);
         // Set before logging in, so the login answer reports a paid member; the type "P" checked
         // below confirms it.
         member.addProperty("PAID", true);
@@ -81,7 +127,7 @@
         assertNotNull("the membership details offer to manage the subscription",
                 AppStart.waitFor(() -> manage.getVisibility() == View.VISIBLE ? Boolean.TRUE : null));
         AppStart.settle(java.time.Duration.ofMillis(200));
-        AppStart.shot(details, "membership-details");
+        AppStart.shot(details, shot);
         DashboardJobTest.assertSeen("the membership details", details.findViewById(R.id.table_Myaccount));
         DashboardJobTest.scrollTo(manage);
         DashboardJobTest.assertSeen("the link to manage the subscription", manage);
@@ -93,19 +139,6 @@
         assertNotNull(renewal);
         assertEquals(AutoRenewalActivity.class.getName(), renewal.getComponent().getClassName());
 
-        Activity screen = AppStart.open(renewal);
-        CompoundButton toggle = screen.findViewById(R.id.auto_renewel_toggle);
-        // member is the store's own JsonObject, so the wait below sees the server's write as soon
-        // as it happens.
-        assertFalse("the renewal is off as the stand-in keeps it", toggle.isChecked());
-        toggle.setChecked(true);
-        // updateautorenewal.php with SUBSCRIBE=1 keeps the renewal on.
-        assertNotNull(AppStart.waitFor(() -> member.has("AUTORENEWAL") ? Boolean.TRUE : null));
-        // The server keeps SUBSCRIBE=1 as the integer 1.
-        assertEquals(1, member.get("AUTORENEWAL").getAsInt());
-        // Waits until the switch is enabled again before reading whether it stayed checked.
-        AppStart.waitFor(() -> toggle.isEnabled() ? Boolean.TRUE : null);
-        assertTrue("the switch stays on", toggle.isChecked());
-        assertEquals(1, SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS);
+        return AppStart.open(renewal);
     }
 }
